The evaluation detail screen loses track of an edit in progress. When the activity is recreated, for example on rotation, it rebuilds everything from the intent. It drops back to read-only with the add button showing and forgets any content saved during the visit, so the "already saved" check compares against stale text. Pressing back while editing also silently throws away whatever was typed. The screen should keep the draft, the edit mode and the last saved content across recreation. It should also ask before leaving with unsaved changes.

Today onCreate binds the views and calls initData, and initData reads everything from the "evaluate" extra. It sets the text, the class, student and time labels, and the add button. It also fills evaluateId and contentString, the baseline that submit compares against, and then locks the field with setEditTextStatus(contentEt, false). The screen holds no state of its own beyond those two strings, and nothing writes them anywhere when the activity goes away.

That causes two failures. First, an edit in progress does not survive recreation. Edit mode exists only as header visibility and the focus flags on contentEt. After a rotation initData runs again and shows add and a locked field. The draft may or may not come back, depending on whether the framework's saved view state restores the EditText's text. Either way the user has to press add again. Second, a successful save does not survive either. The success branch updates contentString, but after recreation contentString is read from the intent again, so the baseline is the content the screen was opened with rather than the one last saved.

A concrete case: saved content "good", the user presses add, types "great" and rotates. Under the present lines contentString is "good", add is visible, submit is hidden and the field cannot take focus. The draft is at best visible but locked. Under the new lines contentString is "good", the field holds "great", it is editable and submit is showing.

A second case: the user saves "great" successfully and then rotates. Under the present lines contentString falls back to "good" from the intent, and initData sets the field to "good" unless view state later overwrites it. Under the new lines the saved baseline "great" is restored into contentString and the field shows "great".

The third gap is back. Nothing overrides onBackPressed, so with "great" typed over a saved "good", back simply leaves and the text is gone without a word. I want back to ask only when there is something to lose. That means edit mode is on and the trimmed draft differs from the trimmed baseline. With a saved "good" and a draft "good " nothing is lost, so back leaves directly. With "great" a dialog asks whether to discard. Discarding calls the normal back handling, and choosing to keep editing does nothing. I trim both sides for this check on purpose. submit trims the input but not contentString, and whitespace on the edges is not something the user would miss.

To support all of this the activity needs to know whether it is editing without reading it back from the header. I introduce a boolean editing field and one small method that enters or leaves edit mode. That method sets the flag, shows add only when the user may modify and is not editing, shows submit only while editing, and calls setEditTextStatus. The add listener and the success branch of onModifyEvaluateListener both call it instead of repeating their three lines. For the success branch that is the same as before: setShowAdd(true) is what the old code did, and the user can only have reached submit if add was shown. The comment in the add listener about swapping the header and swapping it back stays true.

The method needs to know whether add is allowed at all. Today that decision is spread across two ifs in initData: show add if the user is the sender, then hide it if checkMunuOperate denies UPDATE on WEEK_EVALUATE. I keep those two steps and their order exactly as they are, including calling checkMunuOperate unconditionally after the field is locked. I only keep their results in a canModify field. I could have folded them into a single short-circuit condition. That would stop calling the permission check for non-senders, though, and I do not know whether it has effects of its own, so I leave it alone.

For saving I override onSaveInstanceState. It calls super first, then stores the editing flag, contentString and the raw draft text under three keys held as private constants. It stores the raw draft rather than a trimmed one, so the user gets back exactly what they typed. Activity declares this method protected, so the override is protected as well. It still has to be checked that BaseActivity does not widen it.

For restoring I add a method that onCreate calls right after initData with the savedInstanceState bundle. initData is an override with no parameters, so passing the bundle into it would change its shape. Doing the restore afterwards lets initData stay as the single place that reads the intent, and lets the restore override just the parts that changed during the visit. With a null bundle it returns at once, so a fresh start behaves exactly as now. This includes the way the test opens the activity with only the "evaluate" extra. Otherwise it puts back a non-null saved baseline. If editing was under way and canModify holds, it sets the draft into the field and enters edit mode. If not, it sets the field to the baseline, so a content saved before rotation is what the user sees.

Setting the text myself rather than relying on the framework matters because the view state is probably restored after onCreate. It would then put the same text back. Since I set the same value the order does not matter. The check on canModify when restoring edit mode is a small safety measure. If the user's permission or identity changed between saving and restoring, the screen must not reopen an edit the header would otherwise forbid.

There are a few edge cases. A null content from the intent is stored as a null string and skipped on restore, so contentString remains whatever initData read. setText already copes with null because initData passes getContent straight through today. A reply that is null or "null" keeps the field editable, as the existing comment says, and editing stays true in that case, so back still asks. A failed save leaves edit mode on too, which is right because the draft is still unsaved. The loading dialog during a request is untouched.

Another route out of the screen needs checking. The header probably has its own back control, and if that calls finish directly it bypasses onBackPressed and the prompt. I leave that alone here since HeaderView is not part of this change, but it is worth checking. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two new imports. Its texts are in Chinese like the toasts already in this class. The file header comment gains a sentence describing the back prompt and the kept state.

A test should pin down a few things. A fresh start shows add only for a sender with permission, and the field is locked. Pressing add and then recreating the activity keeps the draft, keeps the field editable and keeps submit showing. A successful save followed by recreation keeps the new content as the baseline, so submitting it again is refused with "请修改评价内容". Back with an unchanged draft finishes at once, and back with a changed draft shows the prompt and stays on the screen until discard is chosen.

@@ -3,10 +3,14 @@
  * class, student, time and content from the "evaluate" extra and locks the text. It shows the
  * header's add button only when the user is the sender and has UPDATE permission on WEEK_EVALUATE.
  * Pressing add unlocks the text and shows submit. submit checks and sends the change, and
- * onModifyEvaluateListener re-locks the text and keeps the new content on success.
+ * onModifyEvaluateListener re-locks the text and keeps the new content on success. Back while
+ * editing asks before throwing away an unsaved change, and a recreated screen keeps the draft,
+ * the edit mode and the last saved content.
  */
 package com.galteria.education.parent.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +54,34 @@
      */
     private String contentString;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * Whether the user may modify this evaluation: the sender, with UPDATE permission.
+     */
+    private boolean canModify;
+    /**
+     * Whether the field is unlocked and the header shows submit instead of add.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evalute_detail);
         ButterKnife.bind(this);
         initData();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_SAVED_CONTENT, contentString);
+        outState.putString(STATE_DRAFT, contentEt.getText().toString());
     }
 
     @Override
@@ -69,16 +95,19 @@
         studentName.setText(evaluate.getStudentName());
         time.setText(evaluate.getCreateTime());
         //只有发件人可以修改评价
-        if (Session.getUser().getUserId() == evaluate.getSendId()) {
+        boolean isSender = Session.getUser().getUserId() == evaluate.getSendId();
+        if (isSender) {
             headerView.setShowAdd(true);
         }
         evaluateId = evaluate.getNewsId();
         contentString = evaluate.getContent();
         // The field starts read-only until add is pressed.
         setEditTextStatus(contentEt, false);
-        if (!checkMunuOperate("WEEK_EVALUATE", "UPDATE")) {
+        boolean mayUpdate = checkMunuOperate("WEEK_EVALUATE", "UPDATE");
+        if (!mayUpdate) {
             headerView.setShowAdd(false);
         }
+        canModify = isSender && mayUpdate;
     }
 
     private void initListener() {
@@ -86,9 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Swaps the header from add to submit; a successful save swaps it back.
-                headerView.setShowAdd(false);
-                headerView.setSubmit(true);
-                setEditTextStatus(contentEt, true);
+                setEditing(true);
             }
         });
 
@@ -143,9 +170,7 @@
                                 // refused.
                                 contentString = contentEt.getText().toString().trim();
                                 showCustomToast("修改成功");
-                                headerView.setShowAdd(true);
-                                headerView.setSubmit(false);
-                                setEditTextStatus(contentEt, false);
+                                setEditing(false);
                             } else {
                                 showCustomToast("修改失败，请重试");
                             }
@@ -162,6 +187,65 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (editing && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed draft differs from the trimmed last saved content.
+     */
+    private boolean hasUnsavedChanges() {
+        String draft = contentEt.getText().toString().trim();
+        String saved = contentString == null ? "" : contentString.trim();
+        return !draft.equals(saved);
+    }
+
+    /**
+     * Enters or leaves edit mode: add shows only when the user may modify and is not editing,
+     * submit shows only while editing, and the field is unlocked only while editing.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        headerView.setShowAdd(canModify && !edit);
+        headerView.setSubmit(edit);
+        setEditTextStatus(contentEt, edit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example on
+     * rotation: the last saved content, the draft and whether editing was under way.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        if (savedContent != null) {
+            contentString = savedContent;
+        }
+        if (canModify && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            contentEt.setText(draft != null ? draft : contentString);
+            setEditing(true);
+        } else {
+            contentEt.setText(contentString);
+        }
+    }
+
     /**
      * Clearing both focus flags stops the field from taking focus by touch or keys, so it cannot
      * be typed into; setting both back makes it editable again.
